Removing a mapping from a map property through its entrySet, keySet or values view changes the map but tells nobody. Observers hear about put and remove, yet a call such as keySet().remove(key), an iterator's remove, or clear on a view leaves them showing entries that are gone. Every non-null mapping removed through a view should send the same per-key update that remove sends, as long as the view still belongs to the property's current map. Clearing the property itself and calling setValue on an entry should keep behaving as they do today.

The class is both a property and a Map, and its header says that put and remove send a MapPropertyUpdate for the affected key. The three view methods sit outside that promise. Each returns the view of the map that get() yields, so the caller ends up holding a collection that belongs to the plain map and knows nothing about the property. The comment in entrySet even admits it: changes made through the views skip put and remove and send nothing.

That is a real gap, because removing through a view is ordinary Map usage. Looping with an iterator and calling its remove is the safe way to drop entries while walking a map, and keySet().retainAll or values().remove are common shorthand. Observers that mirror the contents key by key drift away from the map without any sign of it.

Take a property holding a=1 and b=2. Under the present lines, keySet().remove("a") runs on the plain map's key set: it returns true, the map becomes b=2, and itemValueUpdate is never reached. With the new lines the key view finds "a" present, source.remove returns 1, and itemRemoved passes the key "a", old value 1 and new value null to itemValueUpdate. The call still returns true and the map still ends as b=2.

The cause is that the views have no link back to the property, so the remedy is to return views that have one. I put an inner ObservedMap between them, extending AbstractMap. AbstractMap derives its values collection from entrySet, and the default bulk operations of the abstract collections all end in the iterator's remove. One entry iterator that reports removals therefore covers values().remove, removeAll, retainAll and clear on each view, with no separate override for each.

The obvious alternative is to return unmodifiable views, which would also end the silent changes. That breaks any caller who removes through a view today, and they are entitled to. Sending one general notification after a view operation is no better, since observers are given a key with its old and new values and a general signal would not say what went.

The key set gets its own small class rather than AbstractMap's version. The inherited remove would walk all keys and compare them with equals, whereas the plain map looks the key up by its own rule. For a TreeMap with a case-insensitive comparator holding "a", keySet().remove("A") removes the mapping now and has to go on doing so. So contains and remove go straight to the source map, and only iteration borrows the inherited key iterator. In that case the key reported is the one passed in, "A".

The iterator has to read the key and the value before it removes. Some maps reuse an entry object or invalidate it once its mapping is gone; TreeMap, for example, can move another mapping into the node it hands out. Reading afterwards could report the wrong key. If remove is called before next, there is no last entry, both reads give null, and the underlying iterator throws its IllegalStateException before anything is sent. An unmodifiable map likewise throws before any update goes out.

Null values need a decision. I keep to the rule that remove follows, which itemRemoved states in its comment: a mapping whose old value is null is taken out without an update. An update with null on both sides would tell an observer very little, and having the views disagree with remove on the same key would be a new oddity. The return value is still right, because the key view asks containsKey first, so removing a key mapped to null yields true.

A view can also outlive the map it came from, since set puts another map in place and the header says clear swaps in a new one. Today such a view stays tied to the earlier map, and I keep that by capturing the map in source when the view is taken. What must not happen is an update about a map the property no longer holds, so itemRemoved compares get() with source and stays quiet when they differ. If a caller takes keySet() while the property holds a=1, the property is then set to a map with a=5, and the old view removes "a", the earlier map loses its entry and observers are not told that "a" is gone. The check relies on get() returning the held map itself, which put probably relies on as well.

I leave setValue on entries alone. Reporting it means wrapping every entry while keeping its equality, hash code, text and live value intact, which is a separate piece of work. The iterator hands out the map's own entries, so setValue writes through exactly as before, and the comment in entrySet says plainly that it sends nothing.

Clearing a view is different from clearing the property. The property's own clear replaces the value, and that stays. Calling clear on a view empties the current map in place, so with a=1 and b=2 it now sends two updates, one per key. Someone who clears a large view will see that many notifications, which is the granularity the task asks for. An observer that modifies the same map while such a loop is running could make the next step fail with a ConcurrentModificationException, if sendNotify delivers directly; I still have to check that.

There are a few smaller effects. Removing through entrySet by value now walks the entries instead of using a hash lookup, which should be acceptable for maps of the size a property holds. If the property held a null map, the failure would appear when the view is first used and not when it is asked for. The header comment has to mention the views, since its description of what sends an update would otherwise be incomplete.

Tests should pin the update's key, old value and null new value for keySet().remove, for an iterator's remove on all three views, and for clear on a view. They should also check that removing an absent key or a null mapping sends nothing, that a second remove without next throws and sends nothing, and that a view taken before set stays silent. A TreeMap case with iterator removal guards the order of reading and removing, and a case-insensitive one guards the key lookup.

@@ -1,16 +1,19 @@
 /*
  * Property whose value is a map and which is also a Map itself: every Map method works on the
  * current value returned by get(). put and remove also send a MapPropertyUpdate through sendNotify
- * for the affected key. clear instead swaps in a new empty map through set and sends no per-key
- * updates.
+ * for the affected key, and so does removing a mapping through entrySet, keySet or values. clear
+ * instead swaps in a new empty map through set and sends no per-key updates.
  */
 package com.duowan.auk.asignal;
 
 import com.duowan.auk.asignal.notify.MapPropertyUpdate;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,88 @@
     private void itemValueUpdate(K key, V oldValue, V newValue) {
         MapPropertyUpdate<K, V> update = new MapPropertyUpdate<K, V>(key, oldValue, newValue);
         sendNotify(update);
+    }
+
+    // Map behind the entrySet, keySet and values views. It works on the map held when the view was
+    // taken and sends an update for each mapping removed through the view.
+    private class ObservedMap extends AbstractMap<K, V> {
+        private final Map<K, V> source = MapProperty.this.get();
+
+        private void itemRemoved(Object key, V old) {
+            // Null values are skipped as in remove. A view can also outlive its map, and then the
+            // removal no longer concerns this property.
+            if (old != null && MapProperty.this.get() == source) {
+                itemValueUpdate((K) key, old, null);
+            }
+        }
+
+        @Override
+        public Set<Entry<K, V>> entrySet() {
+            return new AbstractSet<Entry<K, V>>() {
+                @Override
+                public Iterator<Entry<K, V>> iterator() {
+                    return new EntryIterator();
+                }
+
+                @Override
+                public int size() {
+                    return source.size();
+                }
+            };
+        }
+
+        @Override
+        public Set<K> keySet() {
+            final Set<K> keys = super.keySet();
+            return new AbstractSet<K>() {
+                @Override
+                public Iterator<K> iterator() {
+                    return keys.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return source.size();
+                }
+
+                @Override
+                public boolean contains(Object key) {
+                    return source.containsKey(key);
+                }
+
+                @Override
+                public boolean remove(Object key) {
+                    boolean present = source.containsKey(key);
+                    itemRemoved(key, source.remove(key));
+                    return present;
+                }
+            };
+        }
+
+        private class EntryIterator implements Iterator<Entry<K, V>> {
+            private final Iterator<Entry<K, V>> entries = source.entrySet().iterator();
+            private Entry<K, V> last;
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Entry<K, V> next() {
+                last = entries.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // Read before removing: some maps reuse the entry object afterwards.
+                K key = last == null ? null : last.getKey();
+                V old = last == null ? null : last.getValue();
+                entries.remove();
+                itemRemoved(key, old);
+            }
+        }
     }
 
     @Override
@@ -64,9 +149,8 @@
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        // Changes made through this view, keySet or values skip put and remove, so they send no
-        // MapPropertyUpdate.
-        return get().entrySet();
+        // setValue on an entry writes straight to the map, so it sends no MapPropertyUpdate.
+        return new ObservedMap().entrySet();
     }
 
     @Override
@@ -81,7 +165,7 @@
 
     @Override
     public Set<K> keySet() {
-        return get().keySet();
+        return new ObservedMap().keySet();
     }
 
     @Override
@@ -119,7 +203,7 @@
 
     @Override
     public Collection<V> values() {
-        return get().values();
+        return new ObservedMap().values();
     }
 
 }
